Each saved-routes adapter should work with the list it was given. Today, creating a second adapter silently replaces the routes behind any adapter that already exists. An older list still on screen can then show the wrong route names or fail while binding. A delete or navigate tap can hand the listener a list that does not match the tapped row, so the wrong route could be deleted or opened. Rows and taps must always refer to the routes of the adapter that displays them. Existing callers should keep compiling and behave as they do now.

The adapter takes a routesList in its constructor, but it does not keep it. The init block writes it into a lateinit field on the companion object, and that field is what onBindViewHolder indexes and what the holder hands to the click listener. There is one such field for the whole process, so the most recently constructed adapter decides the data for all of them. The comment above init admits as much: it says the shared list is overwritten for every instance, including any earlier adapter.

A concrete case makes the damage plain. Suppose adapter A is built with two routes, Home to Office and Gym to Cafe, and adapter B is then built with the single route School to Park. If A binds position 0 now, the row reads "School to Park" instead of "Home to Office". If A binds position 1, routesList[position] is out of range and throws. If the user taps delete on A's first row, which was bound before B existed, the listener gets position 0 together with B's list, so the row says Home to Office while the callback points at School to Park.

SavedRoutsActivity constructs a RoutesAdapter in more than one place, each time from its routeList, so a second construction is ordinary use of this class. It probably attaches the new adapter straight away, which would hide the fault most of the time. That makes correctness depend on the caller never building an adapter without attaching it at once, and never having two alive together. The constructor gives no hint of such a rule. The static field also holds the last list for as long as the class is loaded, well after the screen that used it may be gone.

The cure for the adapter is to make routesList a private property declared in the constructor. The parameter keeps its name, type and position, so existing constructor calls still compile. The adapter keeps the reference it is given and does not copy it. If a caller changes its list in place and then notifies the adapter, that change still shows through, just as it does with the companion field, and the listener still receives the very list object that was passed in.

The holder needs more thought, because ViewHolder is a nested class, not an inner one, and cannot reach the adapter's property. Making it inner, or adding a list to its constructor, would tie each holder to the adapter that created it and would alter how a holder is constructed. RecyclerView can reuse a holder under a different adapter, for instance through swapAdapter or a shared view pool, and a list fixed at creation would then be stale again. So I set the list on the holder in onBindViewHolder, next to the name text. The label and the list behind a tap then always come from the same bind, and the holder's constructor stays as it is.

That leaves the moment before a first bind, when the holder's routes is null. The callbacks already declare List<Route>?, so a nullable field needs no cast or dummy list. A click while the holder has no current position is dropped, as the comment in onClick says, so a tap that reaches the listener comes from a bound row and carries a real list. The callback signatures do not move.

With this in place the example comes out right. After B is built, A still binds position 0 as "Home to Office" and position 1 as "Gym to Cafe", and a delete tap on A's first row passes position 0 with A's two routes. With only one adapter alive, the results are what they are today. The companion object has no remaining purpose and goes, and the comments that describe a shared list have to be rewritten to match.

A test should build two adapters with different lists, bind a holder through the first one after the second exists, and check both the text and the list delivered on a delete and a navigate tap. A second case should bind one holder through A and then through B, and expect B's list on the next tap. That case pins the choice to set the list at bind time, which a constructor argument would fail.

@@ -1,10 +1,10 @@
 /*
  * Binds saved Route rows into a RecyclerView, showing "source to destination" for each row, and
- * reports navigate and delete taps to an OnRouteClickListener with the tapped position. The route
- * list sits in a companion field, so every adapter and holder reads the list given to the most
- * recently constructed adapter. SavedRoutsActivity builds a new adapter each time its list
- * changes. Holders wire their own click handling in init and pass the shared list along with the
- * position.
+ * reports navigate and delete taps to an OnRouteClickListener with the tapped position. Each
+ * adapter keeps the route list it was constructed with, so several adapters can exist side by side
+ * without affecting each other. SavedRoutsActivity builds a new adapter each time its list
+ * changes. Holders wire their own click handling in init, are handed the list of their adapter on
+ * every bind, and pass that list along with the position.
  */
 package com.example.speedcameradetector.Modules.SC_OR
 
@@ -20,16 +20,9 @@
 import com.example.speedcameradetector.SpeedRoomDBMVVM.Route
 
 class RoutesAdapter(
-    routesList: List<Route>,
+    private val routesList: List<Route>,
     var onRouteClickListener: OnRouteClickListener
 ) : RecyclerView.Adapter<RoutesAdapter.ViewHolder>() {
-    /**
-     * This overwrites the shared list for every instance, including any earlier adapter.
-     */
-    init {
-        Companion.routesList = routesList
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_items_routes, parent, false)
         return ViewHolder(v, onRouteClickListener)
@@ -39,6 +32,8 @@
         val route = routesList[position]
         // For example, sourceName "Home" and destinationName "Office" display as "Home to Office".
         holder.name.text = route.sourceName + " to " + route.destinationName
+        // Set on every bind, so a holder reused by another adapter never keeps the old list.
+        holder.routes = routesList
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +41,9 @@
     }
 
     /**
-     * Both callbacks receive the shared list so the receiver can index it with the position; the
-     * adapter always passes the non-null companion list despite the nullable type.
+     * Both callbacks receive the list of the adapter that bound the tapped row, so the receiver can
+     * index it with the position; a bound row always passes a non-null list despite the nullable
+     * type.
      */
     interface OnRouteClickListener {
         fun onDeleteClick(position: Int, routes: List<Route>?)
@@ -58,6 +54,12 @@
         var name: TextView
         var navigate: TextView
         var delete: ImageView
+
+        /**
+         * The list of the adapter that last bound this holder; null only before the first bind.
+         */
+        var routes: List<Route>? = null
+
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound to a
             // current position; such a click is dropped.
@@ -66,10 +68,10 @@
             // the name view do nothing.
             when (v.id) {
                 R.id.delete -> {
-                    onRouteClickListener.onDeleteClick(adapterPosition, routesList)
+                    onRouteClickListener.onDeleteClick(adapterPosition, routes)
                 }
                 R.id.navigate -> {
-                    onRouteClickListener.onNavigateClick(adapterPosition,routesList)
+                    onRouteClickListener.onNavigateClick(adapterPosition, routes)
                 }
             }
         }
@@ -86,9 +88,4 @@
             delete.setOnClickListener(this)
         }
     }
-
-    companion object {
-        // Shared with the view holders, which hand it to the click listener
-        private lateinit var routesList: List<Route>
-    }
 }
